The history chart does not survive the activity being recreated. Every column height is drawn with Math.random inside the chart builder, and the visible window is always reset to the first columns. Rotating the device, or any other configuration change that rebuilds the activity, therefore shows a different set of heights and colours. It also throws away wherever the user had scrolled or zoomed. After recreation the chart should show the same columns with the same heights and colours, scrolled and zoomed to the same window. A genuinely first launch should behave exactly as it does today.

Right now onCreate calls generateDefaultData, and that method draws every column height on the spot with (float) Math.random() * 400000 + 5. Nothing is kept anywhere else, so each call produces a new chart. Recreating the activity runs onCreate again with a fresh instance, and that means new heights. Because the colour is picked from the height through the 10000 and 50000 bands, the colours change with them. A column that showed blue at 30000 can come back red at 250000 after the user turns the phone.

The visible window has the same flaw. onCreate copies the maximum viewport, raises its top by 10% and cuts the right edge to x = 7. It ignores whatever savedInstanceState carries. A user who scrolled to the twentieth column lands back on the first eight after rotation.

Both problems share one cause: the data that defines the chart is produced and consumed in a single step, with no place to store it. So I split the drawing of the values from the building of the chart. I add a float array field holding every subcolumn height, column by column. generateDefaultData reads from that array at index i * numSubcolumns + j instead of calling Math.random. With numSubcolumns at 1 this is simply index i. The colour bands, the label rule for column 5 and the axis values do not change at all. Only the source of value changes, so the existing comment about [5, 400005) and the band edges stays true.

To size that array I need the column and subcolumn counts outside generateDefaultData. I turn them into two static constants, 30 and 1. The locals numColumns and numSubcolumns are now initialised from those constants, so the body of the loop keeps reading the same names. The comment about one subcolumn in each of 30 columns is still accurate.

The random drawing moves into a small helper. It fills an array of NUM_COLUMNS * NUM_SUBCOLUMNS entries using exactly the same expression as today, so a first launch draws from the same distribution as before. onCreate then decides the source. It reads a float array from savedInstanceState under its own key, and it accepts that array only if it is non-null and has exactly the expected length. Otherwise it falls back to the helper. I keep that decision in a local boolean, restored, because the viewport restore depends on it.

Saving happens in a new onSaveInstanceState override. It calls super first, which keeps the platform's own view state. It then stores the value array, plus the current viewport's left, top, right and bottom as a float array of four. I use plain floats instead of putting the Viewport object into the bundle. That way nothing depends on how the chart library makes the object parcelable, and a float array is easy to validate on the way back in. I read the window through chartView.getCurrentViewport(), the counterpart of the setCurrentViewport call the file already makes.

On the restore side, the saved edges are applied to v with Viewport.set. This happens right after the default right edge of 7 is written, and only when restored is true and the saved array has four entries. Since v is only handed to the chart in the later setCurrentViewport call, the restored window simply replaces the default one. The ordering the existing comment describes stays as it is: the maximum viewport is still set before the current one.

Gating the viewport on restored matters. The maximum viewport is derived from the data, so its top follows the tallest column. A saved window paired with freshly drawn values could sit above or outside the new bounds. When the values are restored, the chart is built from identical heights, and the maximum viewport comes out identical, including the 10% headroom. The saved window was taken under that same maximum, so it still fits. Even if it somehow did not, the library probably clamps the current viewport to the maximum, but I would rather not rely on that.

Edge cases come next. A first launch has a null bundle, so restored is false and behaviour is unchanged: random heights and the window cut at x = 7. A bundle without my keys, or with an array of the wrong length, also falls back to fresh values and the default window. The length check also covers state written before the column count changed. Saved state can outlive a process, so I do not want an index out of bounds in generateDefaultData. mAxisXValues needs no change. Recreation builds a new instance, so the list starts empty, and generateDefaultData is still called exactly once per instance. The concern in that field's comment therefore never arises.

Here is one example. Say a first launch draws 8000 for column 0 and 60000 for column 1, so the columns are green and red. The user scrolls until the window spans roughly x = 12 to x = 19.5 and then rotates. Today the new instance might draw 30000 and 200000, giving blue and red, and show the window from the left edge to x = 7. With the new code, the bundle carries 8000 and 60000. Column 0 stays green, column 1 stays red, and the window is set back to 12..19.5 with the same top and bottom. On a first launch with no bundle, both versions behave alike: heights are drawn, and the right edge is cut at 7.

Comments need mending in two spots. The header comment says the chart narrows the window to the left part of the x range. That is now true only when no saved window is restored, so I qualify it and add a sentence on what is kept across recreation. The comment above v.right = 7 also gets a first-launch qualifier, and the restore block below it gets a comment explaining why the saved window still fits. No public name changes. HomeFragment starts the activity by class and the dashboard test checks the instance type, and neither touches anything I alter.

A test should recreate the activity with a bundle produced by its own onSaveInstanceState. It should then check that every column's first subcolumn value and colour match the ones before recreation. It should also check that the current viewport's four edges match the saved ones. A second case should pass a bundle whose value array has the wrong length. It should check that the chart still builds 30 columns and that the current viewport's right edge is 7.

@@ -2,7 +2,10 @@
  * Shows a scrollable column chart of 30 columns filled with random values, each colored by a
  * magnitude band. onCreate builds the chart data first and only then reads the chart's maximum
  * viewport, because that viewport is derived from the data. It then raises the top by 10% for
- * headroom and narrows the visible window to the left part of the x range.
+ * headroom and narrows the visible window to the left part of the x range, unless a saved window
+ * is restored. The random values are drawn only on first launch; they and the visible window are
+ * kept in the saved instance state, so recreating the activity (for example on rotation) shows
+ * the same columns at the same place.
  */
 package com.selmemex.smart_movement.main.settings;
 
@@ -36,6 +39,19 @@
 	 */
 	private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
 
+	private static final int NUM_COLUMNS = 30;
+	private static final int NUM_SUBCOLUMNS = 1;
+
+	// Keys for the saved instance state.
+	private static final String STATE_VALUES = "history_column_values";
+	private static final String STATE_VIEWPORT = "history_viewport";
+
+	/**
+	 * Height of every subcolumn, column by column, read by generateDefaultData. Drawn at random on
+	 * first launch and restored from the saved instance state afterwards.
+	 */
+	private float[] mColumnValues;
+
 	
 	
 	@Override
@@ -44,13 +60,25 @@
 		setContentView(R.layout.activity_history_data);
 		
 		chartView = (ColumnChartView) findViewById(R.id.chart);
+		float[] savedValues = savedInstanceState == null ? null
+				: savedInstanceState.getFloatArray(STATE_VALUES);
+		boolean restored = savedValues != null && savedValues.length == NUM_COLUMNS * NUM_SUBCOLUMNS;
+		mColumnValues = restored ? savedValues : randomColumnValues();
 		generateDefaultData();
 		
         final Viewport v = new Viewport(chartView.getMaximumViewport());
         v.top *= 1.1f;
-        // Cutting the right edge to x = 7 shows only the columns up to x = 7 out of 0..29; the
-        // rest are reached by scrolling.
+        // On first launch, cutting the right edge to x = 7 shows only the columns up to x = 7 out
+        // of 0..29; the rest are reached by scrolling.
         v.right = 7;
+        // After recreation the window the user left is restored instead. It was taken from a chart
+        // built from the same values, so it still lies within the maximum viewport set below.
+        if (restored) {
+            float[] savedViewport = savedInstanceState.getFloatArray(STATE_VIEWPORT);
+            if (savedViewport != null && savedViewport.length == 4) {
+                v.set(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+            }
+        }
 		
 		final Viewport jian = new Viewport(chartView.getMaximumViewport());
 		jian.top *= 1.1f;
@@ -61,9 +89,19 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the drawn values and the visible window so onCreate rebuilds the same chart.
+		outState.putFloatArray(STATE_VALUES, mColumnValues);
+		Viewport current = chartView.getCurrentViewport();
+		outState.putFloatArray(STATE_VIEWPORT, new float[] {
+				current.left, current.top, current.right, current.bottom });
+	}
+	
 	private void generateDefaultData() {
-	        int numSubcolumns = 1;
-	        int numColumns = 30;
+	        int numSubcolumns = NUM_SUBCOLUMNS;
+	        int numColumns = NUM_COLUMNS;
 	        // Column can have many subcolumns, here by default I use 1 subcolumn in each of 30 columns.
 	        List<Column> columns = new ArrayList<Column>();
 	        List<SubcolumnValue> values;
@@ -76,7 +114,7 @@
 	            	// Values fall in [5, 400005): for example 30000 is blue, 60000 is red, and
 	            	// 8000 or exactly 10000 is green, because the blue band excludes its lower
 	            	// bound.
-	            	float value = (float) Math.random() * 400000 + 5;
+	            	float value = mColumnValues[i * numSubcolumns + j];
 	            	int color;
 	            	if(value > 10000 && value <= 50000){
 	            		color = ChartUtils.COLOR_BLUE;
@@ -126,5 +164,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Draws one random height per subcolumn, in the order generateDefaultData reads them.
+	 */
+	private float[] randomColumnValues() {
+		float[] generated = new float[NUM_COLUMNS * NUM_SUBCOLUMNS];
+		for (int i = 0; i < generated.length; ++i) {
+			generated[i] = (float) Math.random() * 400000 + 5;
+		}
+		return generated;
+	}
 
 }
